The info panel score line for a list entry is only trustworthy in one case: details are shown and the selected row is being described. When the line is requested without the selection check, the deduction comes from some other entity, found by the row's position. When it is requested regardless of the details setting, the number is a difference between kinds, and the wrong row can answer as selected. Every row should report its own entry's remaining score, worked out the same way in every case. Output that is correct today must not change.

The trouble in `update` starts with one local, `index`, that carries three unrelated things. It begins as the details flag turned into 1 or 0, becomes `slotIndex` when `mode` is zero or more, and becomes `this.entry.key` once the selected row has been confirmed. Whatever it holds by then goes to `BattleScene.findEntry`. Only the last of those values is a key. The description line just above does the lookup correctly with `this.entry.key`, so the right source is already in use a line away.

With `option` at zero and `mode` at zero, the selected-row block is skipped and the lookup uses the position. Say the row is at position 2, its entry has key 7 and score 10, entity 7 is of kind 4, `itemLists[1]` holds 3 entries and `itemLists[0]` holds 5. The present lines fetch entity 2 instead. If that one is of kind 4, they subtract `itemLists[0]` and show 5. If it is of any other kind, they show 10. The right answer is 7, which is what the same row shows once it is selected. So there are two faults: the wrong entity, and the wrong list for kind 4.

A negative `mode` is worse. The final branch throws the score away and replaces it with `kind - expected`. If the details are hidden and `option` is zero, the lookup key is 0, and an entity 0 of kind 1 gives a score of -3. That isn't a score in any sense, yet it is printed behind `StringConstants.scoreLabel` like every other one. With `option` above zero, kind 4 escapes through the labelled break, but kind 1 shows 0 whatever the entry holds.

The selection test suffers from the same reuse. For a negative `mode`, `index` is still the 0 or 1 from the details flag when it is compared with `selectedIndex` less the reward count. With 3 rewards, `selectedIndex` 3 and details hidden, that comparison is 0 against 0 for every row, so each row that is updated clears the panel and writes its own description. The row that should answer is the one whose `slotIndex` is 0, and only that one.

I want to drop `index` altogether. The gate becomes one condition: return when `mode` is zero or more and details are not visible. The selection test compares `this.slotIndex` directly, and the entity always comes from `this.entry.key`. That leaves `mode` and `option` deciding whether the line appears, and gives them no say in its number. Patching only the lookup would fix the wrong entity but keep the wrong list and the kind difference, because both come from the `expected` juggling in the labelled block.

For the deduction I take the rule from the path that already works, the selected row with details visible: kind 4 subtracts the size of `itemLists[1]`, kind 1 subtracts the size of `itemLists[0]`, and any other kind keeps the entry's score. A plain if and else-if says that without a label or a second test of `option`. In the first example the new lines look up entity 7 and show 10 less 3, which is 7, whether or not the row is selected. For a kind 1 entry with score 10 they show 5 at any `mode`.

The case that works today has to stay exactly as it is. For `mode` zero or more with details visible and `option` above zero, `index` already equals `slotIndex` at the test and the entry's key at the lookup, so the same row passes, the same description is written and the same list is subtracted. The order of `clearInfo`, description and score line doesn't move either. Hidden details still produce nothing when `mode` is zero or more.

What does change is the output for a negative `mode` or for `option` at zero. I take the old numbers there to be accidental, since they carry the score label, but whether any screen relies on them still has to be checked. The signature stays, and so does the meaning of `mode` as the switch that bypasses the details setting. The class comment should also state which kind uses which list, because "one of" the lists is too vague to check the code against.

A test should use an entry whose key differs from its position and lists of different sizes, or the old faults stay hidden. It should pin kinds 4, 1 and one other kind across negative and zero `mode`, with and without `option`, and expect one number per kind. It should also check that, with details hidden and a negative `mode`, only the row whose position matches the selection writes to the panel.

@@ -1,8 +1,9 @@
 /*
  * Menu item for one entry of BattleScene.enemyList. paint draws the entry's Entity offset by half
  * a cell. update adds a score line to the Bootstrap info panel, after the entity's description
- * when this row is selected. The score shown is the entry's score less the size of one of
- * BattleScene.itemLists, chosen by the entity's kind.
+ * when this row is selected. The score shown is the entry's score, less the size of
+ * BattleScene.itemLists[1] for an entity of kind 4 or of itemLists[0] for kind 1; any other kind
+ * shows the score unreduced. mode and option decide whether the line appears, not its number.
  */
 package unnamed;
 
@@ -28,51 +29,28 @@
 
     @Override // unnamed.Item2
     public final void update(int mode, char flag, char option) {
-        // With mode >= 0 nothing is shown unless details are visible, and the slot index then
-        // stands in as the lookup key.
-        int index = Bootstrap.detailsVisible ? 1 : 0;
-        if (mode >= 0) {
-            if (index == 0) {
-                return;
-            }
-            index = this.slotIndex;
+        // With mode >= 0 nothing is shown unless details are visible.
+        if (mode >= 0 && !Bootstrap.detailsVisible) {
+            return;
         }
         if (option > 0) {
             // Selection indices count the reward list's rows first; with 3 rewards, slot 0 matches
             // selectedIndex 3.
-            if (index != Bootstrap.selectedIndex - BattleScene.getRewardList().size()) {
+            if (this.slotIndex != Bootstrap.selectedIndex - BattleScene.getRewardList().size()) {
                 return;
             }
             Bootstrap.clearInfo();
             Bootstrap.addInfo(BattleScene.findEntry(this.entry.key).description);
-            index = this.entry.key;
         }
-        Entity entity = BattleScene.findEntry(index);
+        // The entity is looked up by the entry's key; the slot index is only a row position.
+        Entity entity = BattleScene.findEntry(this.entry.key);
         int score = this.entry.score;
-        int kind = entity.kind;
-        int expected = 4;
-        // With option > 0, kind 4 subtracts itemLists[1]'s size and stops (score 10 with 3 entries
-        // shows 7), and any other kind is compared against 1 instead. Then, with mode >= 0, a
-        // matching kind subtracts itemLists[0]'s size, while mode < 0 shows kind minus the
-        // expected kind.
-        adjust: {
-            if (option > 0) {
-                if (kind == expected) {
-                    score -= BattleScene.itemLists[1].size();
-                    if (option > 0) {
-                        break adjust;
-                    }
-                }
-                kind = entity.kind;
-                expected = 1;
-            }
-            if (mode >= 0) {
-                if (kind == expected) {
-                    score -= BattleScene.itemLists[0].size();
-                }
-            } else {
-                score = kind - expected;
-            }
+        // Kind 4 is counted in itemLists[1] (score 10 with 3 entries shows 7), kind 1 in
+        // itemLists[0].
+        if (entity.kind == 4) {
+            score -= BattleScene.itemLists[1].size();
+        } else if (entity.kind == 1) {
+            score -= BattleScene.itemLists[0].size();
         }
         Bootstrap.addInfo(new StringBuffer(String.valueOf(StringConstants.scoreLabel)).append(score).toString());
     }
